The resource summary screen sends the resource detail request and the class name request at the same time, but both share one loading indicator with no coordination. Whichever reply comes first hides the loading state while the other is still outstanding, and each reply path calls the completion step a different number of times. Also, if the header is already collapsed when the class name arrives, the toolbar title stays without it until the header is scrolled again. The loading state should end only when every outstanding request has ended, whatever the outcome, and the collapsed title should pick up a late class name.

Right now `sdResourceDetailInfo` and `queryClassKey` each start with `showLoading()` and then call `showComplete()` from their callbacks. `initData` fires both back to back, and nothing ties them together. So whichever callback runs first calls `showComplete()` and hides the loading state while the other request is still in flight. The detail callback's 200 path even calls `showComplete()` twice: once inside the inner block and once after it.

The callback bodies are awkward in other ways too. The null check on `response` and `response.body()` is nested twice with identical conditions, so the inner `else` with `toast("")` can never run. When the body is null, neither callback shows anything, and only the trailing `showComplete()` runs. The class callback has `if (baseDataBean == null) return;`, which skips every `showComplete()` call in that method. Today that is masked only because the detail request usually ends the loading anyway. Once loading waits for both requests, that early return would leave it up for good. So the completion logic has to be rebuilt, not just patched.

My fix is a small counter of pending requests held by the activity. A begin step shows the loading state only when the counter rises from zero, then increments it. An end step decrements it, never below zero, and calls `showComplete()` only when it reaches zero. Both requests call the begin step where they call `showLoading()` today. Each callback must call the end step exactly once, on every path.

The simplest way to get "exactly once" is to wrap the body of each `onResponse` in try/finally, with the end step in the finally. Then the early return for a body that parses to nothing, the 500 branch, the 200 branch and the branch for other codes all end the request through the same line. An exception thrown while filling the views in `showDataUI` also still releases the counter. `onFailure` keeps its toast of `t.getMessage()` and then calls the end step once.

I considered a different approach the code seems to suggest: chain the requests, so `queryClassKey` runs from the detail callback and only the last callback calls `showComplete()`. That would serialize two independent calls, make the class name wait on the detail reply, and couple two callbacks that today fill separate views. It would also break the EventBus refresh path. The `"sdResourceDetailMark"` message reruns only `sdResourceDetailInfo`, so that path needs to end loading on its own. A counter handles both the paired startup and the single refresh without either request knowing about the other.

A boolean "loaded" flag per request would also work for startup. But it does not handle a refresh that arrives while the first detail request is still pending, because that briefly puts two detail requests in flight. The counter simply goes to three and comes back down.

To remove the duplicated parsing guard, I'm adding a small generic helper that takes the `Response<String>` and the `Type` from the `TypeToken`. It returns null when the response or its body is null, and otherwise returns `gson.fromJson(response.body(), type)`. Gson's `fromJson(String, Type)` is generic in its return type, so the explicit cast each callback does today is no longer needed. Both callbacks then have one null check that covers a missing body and a body that parses to nothing. What the user sees stays the same: no toast for a missing body, the server message toasted for 500, nothing toasted for other codes. The dead `toast("")` branch goes away. It could never run, so no caller or user notices.

The title problem comes from how the collapsed toolbar is filled. `onScrimsStateChange` copies `tv_class.getText()` into `tvTitle` at the moment the scrim is shown. If the user collapses the header before the class reply arrives, the title keeps whatever `tv_class` held then, probably the layout's placeholder, until the header expands and collapses again. I'm recording the last `shown` value in a field. When the class callback sets `tv_class` on a 200 reply and the header is currently collapsed, it also copies the new text into `tvTitle`. That keeps the same source of truth, `tv_class`, that the scrim handler already uses, instead of storing the class name a second time.

Take the usual startup where the detail reply comes back first with code 200. Today the detail callback runs `showDataUI` and calls `showComplete()` twice, so loading ends while the class name is still missing. The class reply then calls `showComplete()` twice more. With the counter, startup takes it from 0 to 2 and shows loading once. The detail reply takes it to 1 and nothing is hidden. The class reply takes it to 0, and `showComplete()` runs exactly once.

Now take the class endpoint returning the body text `null`, which Gson parses to a null object. Today, if that reply arrives last, the early return skips every `showComplete()`. Nothing breaks only because the detail reply already hid the loading. With the counter and the early return inside try, the finally still takes the counter down, so loading ends once both requests are done, in either order.

A refresh from EventBus while nothing else is pending takes the counter from 0 to 1, shows loading, and ends it when that single reply arrives, the same visible result as today. If it arrives during startup, it adds to the count without a second `showLoading()`. That is probably harmless either way, but it avoids stacking loading calls on whatever `MyActivity` does there.

Several comments become false and need rewriting. The header comment says each callback fills only its own views, and the class callback now may also touch the toolbar title. The `tv_class` field doc and the comments in `initData`, both request methods and `onScrimsStateChange` describe the old showComplete-per-path behaviour or the copy-only-on-scrim rule. Nothing outside the activity changes. The EventBus subscriber keeps its name and signature, so the generated index entry still matches. The `onClick` handler bound by the view binding class is untouched. The request payloads, the media type and the endpoints stay exactly as they are.

Edge cases: a callback that arrives after `onDestroy` still runs the end step. That only adjusts an int and calls `showComplete()` as today, so it adds no new risk. The clamp at zero keeps a stray extra end from driving the counter negative, which would otherwise stop loading from ever hiding again. `tvTitle` is checked for null alongside the existing `tv_class` check, matching the existing style.

A test should pin down four things. First, with both replies delivered in either order, `showComplete()` is invoked once, only after the second. Second, a null body or an unparseable-to-null body still ends its request. Third, an `onFailure` ends its request and shows the throwable's message. Fourth, when the scrim is reported shown before a 200 class reply, `tvTitle` ends up with the class name.

@@ -2,8 +2,10 @@
  * Shows the summary of one shared resource for a class and hosts three tab pages: students who
  * have not left a message, who are not scored, and who are scored. initView builds the three
  * fragments. initData puts them into a ViewPager linked to the TabLayout and sends two requests,
- * one for the resource details and one for the class name. The two requests run independently, and
- * each callback fills only its own views. While the activity is registered, between onStart and
+ * one for the resource details and one for the class name. The two requests run independently and
+ * each callback fills its own views; the class callback also refreshes the collapsed toolbar title.
+ * A shared count of pending requests keeps the loading state up until the last reply has ended.
+ * While the activity is registered, between onStart and
  * onDestroy, EventBus messages update the tab counts, and one message re-runs the detail request.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.activity;
@@ -121,7 +123,8 @@
     @BindView(R.id.tv_no_look)
     TextView tv_no_look;//未查看的数量
     /**
-     * Filled with the class name by queryClassKey; onScrimsStateChange copies whatever it holds.
+     * Filled with the class name by queryClassKey; onScrimsStateChange copies whatever it holds,
+     * and queryClassKey copies it again when the name arrives while the header is collapsed.
      */
     @BindView(R.id.tv_class)//班级
             TextView tv_class;
@@ -140,6 +143,17 @@
      * triggered by an EventBus message.
      */
     ResourceDetailsBean rdb;
+    /**
+     * Number of requests sent and not yet answered. The loading state is shown when it rises from
+     * 0 and ended only when it falls back to 0, so one request finishing cannot hide the loading
+     * of the other.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Last state reported to onScrimsStateChange, so a class name that arrives while the header is
+     * collapsed can still reach the toolbar title.
+     */
+    private boolean scrimShown = false;
     /**
      * Tapping this area opens ResourceDetailActivity through onClick.
      */
@@ -204,8 +218,8 @@
         // Creates one tab per page and takes each label from getPageTitle, so the tabs exist
         // before getTabAt is called later.
         tablayout.setupWithViewPager(viewpager);
-        // Both requests are sent without waiting for each other, and each callback updates only
-        // its own views.
+        // Both requests are sent without waiting for each other; each callback updates its own
+        // views and ends its own request, and loading ends when both have ended.
         sdResourceDetailInfo();//获取资源的详细信息，同时数据显示在未留言界面
         queryClassKey();//查询班级详细信息
 
@@ -227,6 +241,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Marks one request as sent. Only the first of overlapping requests shows the loading state.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered, whatever its outcome. Must be called exactly once per
+     * beginRequest; the loading state ends when the last pending request ends.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showComplete();
+        }
+    }
+
+    /**
+     * Parses a response body into the wrapper of the given type. Returns null when there is no
+     * body or when it parses to nothing.
+     */
+    private <T> BaseDataBean<T> parseBody(Response<String> response, Type type) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return gson.fromJson(response.body(), type);
     }
 
     //接收EventBus发送过来的消息
@@ -251,8 +299,9 @@
      * 资源详细信息 详细信息页面的接口
      */
     private void sdResourceDetailInfo() {
-        // Shows the loading state; each outcome of the callback below ends in showComplete.
-        showLoading();
+        // Counts this request as pending; every outcome of the callback below ends it exactly
+        // once through endRequest.
+        beginRequest();
         JSONObject dataobj = new JSONObject();
         try {
             // The id comes from the static Common field. A JSONException here is only logged, and
@@ -269,37 +318,32 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("dev", "1response.code() == " + response.code());
                         Log.e("dev", "1response.body() == " + response.body());
-                        if (response != null && response.body() != null) {
-                            if (response != null && response.body() != null) {
-                                // TypeToken keeps the generic argument at runtime, so Gson builds
-                                // a ResourceDetailsBean inside the wrapper instead of a plain map.
-                                Type listType = new TypeToken<BaseDataBean<ResourceDetailsBean>>() {
-                                }.getType();
-                                BaseDataBean<ResourceDetailsBean> baseDataBean = (BaseDataBean<ResourceDetailsBean>)
-                                        gson.fromJson(response.body(), listType);
-                                // A body that parses to nothing just ends the loading state.
-                                if (baseDataBean == null) {
-                                    showComplete();
-                                    return;
-                                }
-                                //返回的状态码
-                                int responseCode = baseDataBean.getCode();
-                                // Only 200 updates the screen. For 500 the server message is
-                                // shown; for any other code nothing is shown and loading simply
-                                // ends.
-                                if (responseCode == 200) {
-                                    rdb = baseDataBean.getData();
-                                    showDataUI(rdb);
-                                } else if (responseCode == 500) {
-                                    CheckPersonalLeaveMessageActivity.this.toast(baseDataBean.getMsg());
-                                }
-                                showComplete();
-                            } else {
-                                CheckPersonalLeaveMessageActivity.this.toast("");
-                                showComplete();
+                        try {
+                            // TypeToken keeps the generic argument at runtime, so Gson builds
+                            // a ResourceDetailsBean inside the wrapper instead of a plain map.
+                            Type listType = new TypeToken<BaseDataBean<ResourceDetailsBean>>() {
+                            }.getType();
+                            BaseDataBean<ResourceDetailsBean> baseDataBean = parseBody(response, listType);
+                            // A missing body, or one that parses to nothing, just ends this
+                            // request.
+                            if (baseDataBean == null) {
+                                return;
                             }
+                            //返回的状态码
+                            int responseCode = baseDataBean.getCode();
+                            // Only 200 updates the screen. For 500 the server message is
+                            // shown; for any other code nothing is shown and the request simply
+                            // ends.
+                            if (responseCode == 200) {
+                                rdb = baseDataBean.getData();
+                                showDataUI(rdb);
+                            } else if (responseCode == 500) {
+                                CheckPersonalLeaveMessageActivity.this.toast(baseDataBean.getMsg());
+                            }
+                        } finally {
+                            // Runs once on every path above, including the early return.
+                            endRequest();
                         }
-                        showComplete();
                     }
 
                     @Override
@@ -307,7 +351,7 @@
                         // Network or conversion failure: the throwable's message is shown as a
                         // toast.
                         CheckPersonalLeaveMessageActivity.this.toast(t.getMessage());
-                        showComplete();
+                        endRequest();
                     }
                 });
     }
@@ -382,9 +426,9 @@
      * 根据classId查询班级的具体资料（获取classKey）
      */
     private void queryClassKey() {
-        // Shares the loading indicator with the detail request; each callback path calls
-        // showComplete when it finishes.
-        showLoading();
+        // Shares the loading indicator with the detail request; it stays up until both requests
+        // have ended, and every path of the callback below ends this one exactly once.
+        beginRequest();
         JSONObject dataobj = new JSONObject();
         try {
             // The class id comes from the static Common field; a JSONException leaves an empty
@@ -401,42 +445,46 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("dev", "2response.code() == " + response.code());
                         Log.e("dev", "2response.body() == " + response.body());
-                        if (response != null && response.body() != null) {
-                            if (response != null && response.body() != null) {
-                                // The wrapper type is captured as with the detail request, here
-                                // around ClassInfoBean.
-                                Type listType = new TypeToken<BaseDataBean<ClassInfoBean>>() {
-                                }.getType();
-                                BaseDataBean<ClassInfoBean> baseDataBean = (BaseDataBean<ClassInfoBean>)
-                                        gson.fromJson(response.body(), listType);
-                                if (baseDataBean == null) return;
-                                //返回的状态码
-                                int responseCode = baseDataBean.getCode();
-                                // Only 200 changes the class label; 500 shows the server message.
-                                if (responseCode == 200) {
-                                    ClassInfoBean cif = baseDataBean.getData();
-                                    //更改班级名称显示
-                                    if (tv_class != null) {
-                                        // This text is also what the collapsed toolbar shows
-                                        // through onScrimsStateChange.
-                                        tv_class.setText(cif.getClassName());
+                        try {
+                            // The wrapper type is captured as with the detail request, here
+                            // around ClassInfoBean.
+                            Type listType = new TypeToken<BaseDataBean<ClassInfoBean>>() {
+                            }.getType();
+                            BaseDataBean<ClassInfoBean> baseDataBean = parseBody(response, listType);
+                            // A missing body, or one that parses to nothing, just ends this
+                            // request.
+                            if (baseDataBean == null) {
+                                return;
+                            }
+                            //返回的状态码
+                            int responseCode = baseDataBean.getCode();
+                            // Only 200 changes the class label; 500 shows the server message.
+                            if (responseCode == 200) {
+                                ClassInfoBean cif = baseDataBean.getData();
+                                //更改班级名称显示
+                                if (tv_class != null) {
+                                    // This text is also what the collapsed toolbar shows
+                                    // through onScrimsStateChange.
+                                    tv_class.setText(cif.getClassName());
+                                    // If the header is already collapsed, the title copied
+                                    // tv_class before the name arrived, so it is refreshed here.
+                                    if (scrimShown && tvTitle != null) {
+                                        tvTitle.setText(tv_class.getText());
                                     }
-                                } else if (responseCode == 500) {
-                                    CheckPersonalLeaveMessageActivity.this.toast(baseDataBean.getMsg());
                                 }
-                                showComplete();
-                            } else {
-                                CheckPersonalLeaveMessageActivity.this.toast("");
-                                showComplete();
+                            } else if (responseCode == 500) {
+                                CheckPersonalLeaveMessageActivity.this.toast(baseDataBean.getMsg());
                             }
+                        } finally {
+                            // Runs once on every path above, including the early return.
+                            endRequest();
                         }
-                        showComplete();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         CheckPersonalLeaveMessageActivity.this.toast(t.getMessage());
-                        showComplete();
+                        endRequest();
                     }
                 });
     }
@@ -455,8 +503,9 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout collapsingToolbarLayout, boolean shown) {
-        // When the scrim is shown, the toolbar copies tv_class as it is at that moment, so the
-        // class name appears only after queryClassKey has set it.
+        // When the scrim is shown, the toolbar copies tv_class as it is at that moment. The state
+        // is remembered so that a class name arriving later from queryClassKey is copied too.
+        scrimShown = shown;
         if (shown) {
             tvTitle.setText(tv_class.getText());
         } else {
